When the help server picks its port, it keeps probing upward from the stored port with no limit. Many busy ports mean a long search. Near the top of the port range the search fails with an unchecked error. Instead, the server should still start on some free port.

Today `getServerPort` starts from the local IC's stored port and loops `while (isPortInUse(port))`. A busy port whose server lists every harvester product ends the loop with `AlreadyBoundException`. Any other busy port makes it `port++` and try again. Nothing bounds that loop.

Two problems follow. First, a run of ports held by unrelated programs makes startup probe each one in turn. Every probe also makes an HTTP attempt through `isPortUseable`, which can take up to its 5000 ms read timeout. Second, if the stored port is 65535 and that port is busy, the next probe passes 65536 to `InetSocketAddress`. That throws `IllegalArgumentException`, which is not an `IOException`, so `isPortInUse` does not catch it. It escapes `start` as an unchecked exception. The same happens when the search simply walks off the end of the range.

I cap the number of busy ports probed with a private constant and also stop before going past 65535. In either case `getServerPort` returns 0, so `new Server(0)` lets the operating system choose a free port. Failing hard would leave help unavailable, and wrapping around to low ports risks colliding with well-known services. The fallback fits the code that already exists. After `server.start()`, `start` reads the real port from `c[0].getLocalPort()` and stores it in the local IC. The next start then probes from that port instead of from 0. Callers still get a real port number back, or -1 on failure, exactly as before.

Two examples. First, stored port 63650 with 63650–63749 all held by something that does not answer the SiteInfo request. Today the search ends at 63750. With the cap of 100 it returns 0 and the server binds a system-chosen port. Second, stored port 65535 busy and not reusable. Today `start` throws `IllegalArgumentException`. With the change it returns 0 and starts normally.

A reusable busy port still wins before the counter is checked, so reuse behaviour is unchanged. I update the comment over the loop to describe the fallback. A test could store 65535 as the local IC port, hold that port with a socket, and assert that `start(null)` returns a positive port other than 65535.

@@ -46,6 +46,12 @@
 public class LocalServer {
 
 	public static final int DEFAULT_HELP_PORT = 63650;
+
+	/**
+	 * Number of busy ports probed above the stored local port before falling back
+	 * to a free port chosen by the operating system.
+	 */
+	private static final int MAX_PORT_ATTEMPTS = 100;
 
 	/**
 	 * -1 means no server of its own is running; isStarted and getPort use it in help mode 1.
@@ -273,12 +279,18 @@
 
 		// Ports are probed upward from the stored one: a busy port whose server lists every
 		// harvester product is reused, any other busy port is skipped, e.g. 63650 taken by another
-		// program gives 63651.
+		// program gives 63651. After MAX_PORT_ATTEMPTS skipped ports, or past the top of the
+		// port range, 0 is returned so the server binds a free port chosen by the system.
+		int attempts = 0;
 		while (isPortInUse(port)) {
 			if (isPortUseable(port, products)) {
 				throw new AlreadyBoundException(port);
 			}
 			port++;
+			attempts++;
+			if (attempts >= MAX_PORT_ATTEMPTS || port > 65535) {
+				return 0;
+			}
 		}
 
 		return port;
